When a submenu is open and the pointer moves diagonally from the main panel towards it, it crosses other main rows. The cascade geometry judges each point on its own, so every one of those points counts as plain main-panel territory, and pointer code cannot tell crossing a row from choosing it. Let pointer code learn from successive positions whether the pointer is on its way to the submenu, for a submenu on any side, without small jitter flipping the answer, and let it drop that judgement when the pointer rests. Existing hit tests must keep their answers.

The hit test at the end of this class, isInMainOnly, takes one x and one y and answers whether that point belongs to the main panel and not to the submenu. Its comment says that the submenu lies on top of the main panel and that the overlap goes to the submenu. That is right for ownership of a point, but it carries no history. A pointer that crosses a main row on its way to the submenu gets the same answer as one that has come to choose that row. Code that acts on the answer can then switch or close the submenu just as the user reaches for it.

Take a main panel covering 0..300 by 0..400 and a submenu covering 300..600 by 200..500. The pointer goes from (100, 100) to (150, 130), which is clearly towards the submenu. isInMainOnly gives true for both points, and it also gives true if the pointer goes straight down from (100, 100) to (100, 130). Nothing in the answer separates the two movements. The missing input is direction, so the holder has to remember an earlier position.

I want this in the holder because subRectLocal and the ownership test are already here. A new method, trackTravel, takes the position and a slop distance and returns the verdict. It keeps a private anchor point and the last verdict. I leave isInMainOnly exactly as it is, because its callers ask who owns a point, and changing that to mean something about intent would alter their results silently. Pointer code has to call the new method to benefit, so this step supplies the judgement and does not by itself change how the menu behaves.

For the direction test I considered choosing the near edge of the submenu from gravityPath and testing a triangle against it. That ties the result to each expansion direction and needs care where the panels overlap. Instead I extend the last movement from the current position as a ray and check whether it meets subRectLocal. On each axis I compute the range of step multiples for which the ray lies between the two edges. The ray hits when the two ranges and the non-negative multiples have a common value. This treats left, right, above and below alike and never reads gravityPath.

With the example above, the step is (50, 30) from (150, 130). The x range is 3 to 9 and the y range is about 2.33 to 12.33, so they share 3 to 9 and the verdict is true. For the straight downward movement the x step is 0 and 100 is not within 300..600, so that axis has no range and the verdict is false. Moving back from (150, 130) to (120, 112) gives a step of (-30, -18) and an x range of -16 to -6. That lies wholly behind the pointer, so the verdict is false as well.

Pointer samples can be very close together, and a direction taken from a movement of one or two pixels is mostly noise. While the distance from the anchor is at most the slop, the method therefore keeps both the anchor and the previous verdict. With a slop of 8, going from (150, 130) to (152, 131) leaves the verdict true. The comparison includes equality, so a repeated identical position also keeps the verdict when the slop is 0. The slop is a parameter because a suitable pixel distance depends on density and input type, which the caller probably knows and this class does not.

The remembered state must not outlive its meaning. If there is no submenu rectangle, or the point is not in the main panel alone, the method clears the state and returns false. The first sample after that only sets the anchor and also returns false. The setter of subRectLocal clears the state when the rectangle really changes, since a held verdict would otherwise apply to a different submenu. Writing an equal rectangle again, as repeated layout may do, leaves it alone.

One case cannot be solved by position alone. A pointer that heads for the submenu and then stops on a main row keeps a true verdict, because no further movement contradicts it. For that reason resetTravel is callable from outside, so pointer code can drop the verdict after whatever pause it considers right. A timer here would bring time into a class that only holds geometry. The new fields are plain variables, as subRectLocal is, so tracking the pointer does not cause recomposition.

Tests should pin down the three movements above with their values, and a submenu to the left of the main panel so that negative steps are covered. They should also check that jitter within the slop keeps a true verdict, that entering the submenu clears it, and that a changed rectangle clears it while an equal one does not. Finally, isInMainOnly should be checked before and after tracking to show that it is unaffected. Where the pointer code should call the method, and how long a pause it allows, still has to be decided there.

@@ -4,6 +4,8 @@
  * submenu and enterPivot are snapshot state, so only changes to them trigger recomposition; the
  * other fields are plain vars read when used. The band methods move a title-bar clip toward the
  * full panel as progress goes from 0 to 1, and the hit tests decide which panel owns a point.
+ * Travel tracking compares successive pointer positions to tell whether a pointer that is still
+ * over the main panel is heading for the submenu.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -19,7 +22,7 @@
 
 /**
  * 菜单一次展开会话内**跨子节点共享的可变状态**：几何坐标（[LayoutCoordinates]）、展开方向、子面板几何、
- * 标题栏裁切带（[setBand]/[bandTop]/[bandHeight]）、入场 pivot。
+ * 标题栏裁切带（[setBand]/[bandTop]/[bandHeight]）、入场 pivot、指针移向子面板的判定（[trackTravel]）。
  */
 @Stable
 internal class CascadeGeometryHolder {
@@ -27,6 +30,15 @@
     var mainCoordinates: LayoutCoordinates? = null
     var submenu: SubmenuGeometry? by mutableStateOf(null)
     var subRectLocal: Rect? = null
+        set(value) {
+            // A verdict reached against another rectangle says nothing about the new one.
+            if (field != value) resetTravel()
+            field = value
+        }
+
+    /** 指针移动判定的锚点与最近一次结论 */
+    private var travelAnchor: Offset? = null
+    private var travelling = false
 
     /** 真实展开方向 */
     var gravityPath: PopupGravityPath = PopupGravityPath.None
@@ -80,4 +92,49 @@
     /** 点落在主面板但**不在**子面板内。
      *  子面板叠在主面板之上，两 rect 重叠区判给子 → `&& !isInSub`。 */
     fun isInMainOnly(x: Float, y: Float): Boolean = isInMain(x, y) && !isInSub(x, y)
+
+    /** 记录一次指针位置，返回指针是否正从主面板移向子面板。
+     *  位移不超过 [slop]（px）时沿用上次结论；指针停留后由调用方 [resetTravel]。 */
+    fun trackTravel(x: Float, y: Float, slop: Float): Boolean {
+        val sub = subRectLocal
+        if (sub == null || !isInMainOnly(x, y)) {
+            resetTravel()
+            return false
+        }
+        val anchor = travelAnchor
+        if (anchor == null) {
+            travelAnchor = Offset(x, y)
+            return false
+        }
+        val dx = x - anchor.x
+        val dy = y - anchor.y
+        if (dx * dx + dy * dy <= slop * slop) return travelling
+        travelAnchor = Offset(x, y)
+        travelling = isAimedAt(sub, x, y, dx, dy)
+        return travelling
+    }
+
+    /** 清除移动判定，下一次取样重新作为锚点 */
+    fun resetTravel() {
+        travelAnchor = null
+        travelling = false
+    }
+
+    /** 从 (x, y) 沿 (dx, dy) 方向的射线是否与 [rect] 相交 */
+    private fun isAimedAt(rect: Rect, x: Float, y: Float, dx: Float, dy: Float): Boolean {
+        val h = stepsWithin(x, dx, rect.left, rect.right) ?: return false
+        val v = stepsWithin(y, dy, rect.top, rect.bottom) ?: return false
+        // Negative multiples lie behind the pointer, hence the lower limit of 0.
+        return maxOf(h.start, v.start, 0f) <= minOf(h.endInclusive, v.endInclusive)
+    }
+
+    /** 单轴上使 from + n * step 落在 low..high 内的 n 的区间；永远落不进时为 null */
+    private fun stepsWithin(from: Float, step: Float, low: Float, high: Float): ClosedFloatingPointRange<Float>? {
+        if (step == 0f) {
+            return if (from in low..high) Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY else null
+        }
+        val a = (low - from) / step
+        val b = (high - from) / step
+        return minOf(a, b)..maxOf(a, b)
+    }
 }
